When the offer card is bound against a layout that lacks some of its required views, the failure names only the first view it could not find. If three IDs are missing, whoever fixes the layout has to run, crash and repair three times to learn about all of them. A single failure should name every required view that is absent, by resource name, with the first missing one still leading the message. When only one view is missing, the message must stay exactly as it is today, and so must the exception type.

The bind method looks up the card's views one after another and keeps the ID it is working on in a local called id. When a lookup fails, control leaves the labeled block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: views after the missing one are never searched. So the message can only ever hold one name.

That is enough when a single ID is wrong, but layouts rarely break so neatly. A renamed group of views, a layout variant for another screen size that was never updated, or simply the wrong view passed in will knock out several IDs together. The present code reveals them one crash at a time, although everything needed to report them all is at hand at the moment of the first failure.

Take a card where the chip and the photo are present but imageViewLogo and textViewTitle are not. Today id equals R.id.imageViewLogo at the throw, and the message ends with the full resource name for imageViewLogo, saying nothing about textViewTitle. With the change the same card gives that same text followed by " (also missing: " and the resource name for textViewTitle and a closing parenthesis. If only imageViewLogo is absent, nothing is appended and the message is character for character what it is now.

A more telling case is a root that contains none of the six views. Today the message names only chipOfferAmount, which reads like a small slip in the layout. Afterwards it names chipOfferAmount and then imageView, imageViewLogo, shimmerImage, textViewExpirationDate and textViewTitle in that order. Seeing all six at once points straight at the wrong view having been passed to bind, which is a different mistake with a different fix.

One obvious route is to let every lookup run, record the failures, and throw at the end. I decide against it because of the typed locals. A lookup result assigned to a Chip or a similar type is cast on assignment, so a view with the right ID but the wrong class raises a ClassCastException there. If lookups carried on after a miss, a card with an absent view early and a wrongly typed one later would switch from the NullPointerException it gives now to a ClassCastException, and the missing names would be lost.

So the binding pass stays as it is and still stops at the first miss. Only then does a private helper go over the list of required IDs and check each of the others, holding each result as a plain View. No cast to a narrower type takes place in that second pass, so a wrongly typed view counts as present and cannot displace the report. Which exception a given broken card produces therefore does not change, only how much the message says.

This also keeps the cost where it belongs. A card that binds successfully never reaches the helper, so it does no extra lookups and builds no strings. The one addition on that path is a static array of six ints, created once with the class. The second walk over the view tree happens only when an exception is about to be thrown anyway, where its cost is of no interest.

The price is that the IDs now stand in two places, the lookups and the array. I limit the damage by passing the first missing ID into the helper and writing it unconditionally, with the array used only for the others. If someone later adds a view to bind and forgets the array, a miss on that view is still reported when it is the first one, and it is left out only when something before it fails too. The comment on the array says that the two must be kept in step.

For the wording I keep today's sentence intact at the front and put the rest in parentheses, instead of switching to a plural form. Anything that matches on the beginning of the message keeps working, and the first name sits where it always has. The one other visible difference is that the exception is created in the helper, so the top frame of its stack trace is the helper, with bind just below it.

The signature of bind does not change, and neither do the fields. FragmentOffersDetailsBinding calls it with the included card's root, and that call needs no attention. Several comments do need it, though: the file's opening comment and the ones inside bind describe a search that ends at the first miss, which would be only half true.

A test should pin four things: a complete card binds; a card lacking only imageViewLogo gives exactly the present message; a card lacking imageViewLogo and textViewTitle names both, in that order; and a card lacking the chip while holding a plain View under the ID textViewTitle still throws NullPointerException, naming only the chip. The last one guards the reason for the separate second pass, which a later tidy-up could easily undo.

@@ -1,8 +1,8 @@
 /*
  * Looks up the offer card's six child views by ID in a fixed order and wraps them, with the card
  * root, in one holder whose fields never change. The only way to build it is bind, so a binding
- * never holds a null view. The first ID that cannot be found stops the search and is reported by
- * its resource name.
+ * never holds a null view. The first ID that cannot be found stops the binding. The other IDs are
+ * then checked as well, so that one failure reports every missing view by its resource name.
  */
 package app.binding;
 
@@ -24,6 +24,19 @@
  * details screen (included there as viewOffer).
  */
 public final class ItemLoyaltyOfferDetailsBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Only the failure message is built from it, so
+     * a view added to bind must be added here too or it can be left out of that message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.chipOfferAmount,
+        R.id.imageView,
+        R.id.imageViewLogo,
+        R.id.shimmerImage,
+        R.id.textViewExpirationDate,
+        R.id.textViewTitle,
+    };
+
     public final CardView root;
     public final Chip chipAmount;
     public final ShapeableImageView imagePhoto;
@@ -45,15 +58,19 @@
         this.labelTitle = labelTitle;
     }
 
-    /** Binds the card's views under rootView, which must be the card itself. */
+    /**
+     * Binds the card's views under rootView, which must be the card itself. If any view cannot be
+     * found, throws a NullPointerException that names all the missing ones.
+     */
     public static ItemLoyaltyOfferDetailsBinding bind(View rootView) {
-        // id always holds the ID of the view being looked up, so after a break it names the view
-        // that was missing.
+        // id always holds the ID of the view being looked up, so after a break it names the first
+        // view that was missing.
         int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, and views
-        // after the missing one are never searched. For example, if the chip and photo are found
-        // but imageViewLogo is not, id still equals R.id.imageViewLogo when control reaches the
-        // throw, and the message names that resource.
+        // Each failed lookup breaks out of this labeled block and skips the return. Views after
+        // the missing one are not bound, only checked by missingViews for the message. For
+        // example, if the chip and photo are found but imageViewLogo and textViewTitle are not, id
+        // still equals R.id.imageViewLogo when control reaches the throw, and the message names
+        // that resource first and textViewTitle after it.
         missingId: {
             id = R.id.chipOfferAmount;
             Chip chipAmount = ViewBindings.findChildViewById(rootView, id);
@@ -89,12 +106,38 @@
             // after every child was found.
             return new ItemLoyaltyOfferDetailsBinding((CardView) rootView, chipAmount, imagePhoto, imageLogo, shimmerImage, labelExpiration, labelTitle);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw missingViews(rootView, id);
     }
 
     @Override
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a card whose binding stopped at firstMissingId. That view is always
+     * named first; any other required view that is absent follows in parentheses.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean anyOther = false;
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot replace this report with a ClassCastException.
+            View other = ViewBindings.findChildViewById(rootView, otherId);
+            if (other == null) {
+                message.append(anyOther ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(otherId));
+                anyOther = true;
+            }
+        }
+        if (anyOther) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
 }
